Feedback after a multiple bet is unreliable. If the bet fails once the bet dialog is closed, the player gets the raw exception text, or nothing when it has none. Leaving the screen mid-request can raise a message about cancellation. A problem while closing the dialog after an accepted bet is reported as a failed bet, with betting re-enabled, which invites a second stake.

With the dialog closed, show the server's own wording when it refused the bet, and the localized failure text otherwise. Cancelled requests should stay silent, and an accepted bet should never be announced as failed.

The handler runs the submission and the dialog dismissal inside one try, and a single catch for Exception deals with everything that comes out of it. That catch first asks whether the dialog is visible. If it is not, the only feedback is `exception.message?.showToast()`. So one block has to answer for three different situations: the bet really failed, the request was abandoned, or the bet went through and only the closing of the dialog went wrong. The player cannot tell these apart, and with money involved that matters.

Take the hidden dialog first. Suppose the submission throws an exception that is not a ResponseException and whose message is "timeout". Today the player sees the bare word "timeout", with no hint that it concerns the bet. If the message is null, the safe call skips the toast and the player sees nothing at all, so the bet looks as if it may have been placed. With the new code both cases go through `"doubleBetting.failure".toastResource()`, the same text the visible dialog already uses in its else branch for failures of that sort.

I do not want to flatten every hidden failure into that generic text, though. When the exception is a ResponseException, its message is probably the server's own explanation, and with no dialog on screen the toast is the only place left to give it. So a ResponseException carrying the message "Issue closed" still toasts "Issue closed", exactly as it does now. Only when that message is null, empty or blank does the localized failure take over. Sending hidden failures through the visible branch instead would be shorter, but that branch works on the dialog, re-enabling its betting, and none of that helps a player who has already closed it.

Cancellation needs separate treatment because CancellationException is an Exception, so the present catch swallows it. The coroutine is tied to the activity, so leaving the screen during the request probably delivers one here, and its technical message can then be toasted over whatever the player opens next. I catch it ahead of the general case, report nothing and rethrow it so that the coroutine machinery sees a normal cancellation. The java.util.concurrent type is the one Kotlin coroutines use on the JVM, so it covers the case without leaning on another library.

There is one trap in that. A request might be cancelled on its own while the activity and the dialog are both still alive. Today a visible dialog gets `enableMultipleBet(true)` in that case, and a bare rethrow would lose it, probably leaving the player with a dead button. So the cancellation path keeps the re-enabling for a visible dialog and drops only the message. A timeout that surfaces as a cancellation would also become silent; whether `doMultipleBet` can produce one still has to be checked.

The third situation is the most harmful. Because `dismiss()` sits inside the try, an IllegalStateException from it, which is plausible if the dialog is a fragment and the activity has already saved its state, lands in the same catch as a refused bet. With a visible dialog, betting is switched back on and the failure text appears although the submission returned normally. Improving the hidden wording alone would even make this worse, since a vague raw message would become a clear but false statement that the bet failed. So the dismissal moves after the try, and the failure path returns before reaching it.

The price is that an exception from `dismiss()` now leaves the block and goes to the error handling of the `scopeNetLife` scope. I expect the networking library to handle that without a crash, but it should be confirmed. I prefer that to swallowing it here, because it is a fault of the screen and not of the bet. The constructor and the invoke signature stay as they are, so LiveManager, which assigns `MultipleBetCheckHandler(this)` as the dialog's `multipleBetListener`, needs no change.

Tests should pin each outcome down. With the dialog hidden or null, a ResponseException with text toasts that text, one with a blank message toasts the localized failure, and any other exception toasts the localized failure whether or not it has a message. A cancellation toasts nothing, is rethrown, and re-enables betting only when the dialog is visible. A submission that returns normally followed by a throwing `dismiss()` must neither toast the bet failure from this handler nor call `enableMultipleBet(true)`. A plain success still dismisses the dialog once.

@@ -1,9 +1,10 @@
 /*
  * Submits a multiple bet in a coroutine tied to the activity's lifecycle, sending the game
  * counter's current issue along with the caller's arguments. On success the bet dialog is
- * dismissed. On failure the feedback depends on whether the dialog is visible: if not, only the
- * raw exception message is toasted; if so, betting is re-enabled and a balance-specific or generic
- * failure is shown.
+ * dismissed. On failure the feedback depends on whether the dialog is visible: if not, the server's
+ * message or else the localized failure is toasted; if so, betting is re-enabled and a
+ * balance-specific or generic failure is shown. A cancelled request is never reported, and trouble
+ * with dismissing the dialog is not treated as a failed bet.
  */
 package com.example.obs.player.component.player.live
 
@@ -15,6 +16,7 @@
 import com.example.obs.player.model.showToast
 import com.example.obs.player.model.toastResource
 import com.example.obs.player.vm.GameCounterProvider
+import java.util.concurrent.CancellationException
 
 internal class MultipleBetCheckHandler(private val manager: LiveManager) :
     (String, String, String, String, ArrayList<MultipleBetItem?>?) -> Unit {
@@ -27,8 +29,8 @@
     ) {
         manager.activity.scopeNetLife {
             try {
-                // If this throws, the dismiss on the next line is skipped and the catch block
-                // chooses the feedback.
+                // Only the submission belongs in this try, so that whatever the catch blocks
+                // report is about the bet itself.
                 manager.mViewModel.doMultipleBet(
                     anchorId,
                     liveId,
@@ -37,12 +39,18 @@
                     GameCounterProvider.gameCounter.value?.issue,
                     list
                 )
-                manager.multipleBetDialog?.dismiss()
+            } catch (cancellation: CancellationException) {
+                // An abandoned request is not a refused bet, so nothing is toasted. A dialog that
+                // is still open gets its betting back.
+                if (manager.multipleBetDialog?.isVisible == true) {
+                    manager.multipleBetDialog?.enableMultipleBet(true)
+                }
+                throw cancellation
             } catch (exception: Exception) {
                 // The `!= true` check also catches a null dialog, so a missing dialog takes this
                 // early-return path too.
                 if (manager.multipleBetDialog?.isVisible != true) {
-                    exception.message?.showToast()
+                    reportWithoutDialog(exception)
                     return@scopeNetLife
                 }
                 // Betting is re-enabled before any failure is reported, so every failure type
@@ -64,7 +72,24 @@
                         "doubleBetting.failure".toastResource()
                     }
                 }
+                return@scopeNetLife
             }
+            // Reached only when the submission returned normally. Kept outside the try so that a
+            // failing dismiss cannot re-enable betting or announce a failed bet.
+            manager.multipleBetDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Reports a failed bet when there is no visible dialog to carry the details. The server's own
+     * explanation is preferred; any other exception text is too technical to show.
+     */
+    private fun reportWithoutDialog(exception: Exception) {
+        val serverMessage = (exception as? ResponseException)?.message
+        if (serverMessage.isNullOrBlank()) {
+            "doubleBetting.failure".toastResource()
+        } else {
+            serverMessage.showToast()
         }
     }
 }
